Several news requests send the literal text "null" when an id is missing. loadNewsByRmtIndustry, loadNewsBySqtIndustry, loadNewsContent and loadTopNews wrap their string ids in String.valueOf, so a null id goes to the server as a real-looking value. pushTrackEvent always puts "type", and loadJson always puts "imei", even when the value is null.

A value that is absent should simply be left out of the request, as pushTrackEvent already does for its optional fields. Ids that are present, the numeric fields and the other common fields should be sent exactly as today.

Each service method here builds a fresh HashMap of POST parameters and hands it to requestNews. That call reaches the overridden loadJson, which adds the common app and device fields before the superclass sends the request. The string ids pass through String.valueOf, and the comment in loadNewsByRmtIndustry says outright that a null id becomes the text "null" rather than being left out. So loadNewsByRmtIndustry(1, 20, null, cb) posts rmtInId=null to ".../news/loadNewsByRmtIndustry?pn=1&ps=20". The server cannot tell that apart from an id whose value really is "null". The same happens to inid and webSitId in loadNewsBySqtIndustry, to websitId in loadNewsContent, and to rmtInId in loadTopNews.

Two other places store a real null in the map. pushTrackEvent puts "type" unconditionally, and its comment says so. loadJson puts "imei" from deviceId. deviceId comes from TelephonyManager.getDeviceId(), which returns null on many devices. HashMap accepts null values, so the map then carries a null entry into super.loadJson. What the cached client does with such an entry still has to be checked. It probably either writes "null" into the body or fails while encoding it. Neither outcome is what a missing value should produce.

The intended behaviour is already in this class. pushTrackEvent adds name, value, rmtInId, websiteId and bannerId only when StringUtils.isNotBlank holds. I want the same rule for the remaining string values: if nothing is there, the key is not sent. I will add one small private static helper that puts a key only when its value is not null, and use it at every affected site. The intent then reads the same everywhere, and the null check is not repeated seven times with slightly different wording.

I test for null only, not for blank, and that choice is deliberate. The id arguments today send an empty string as an empty value. Whether the server treats an empty id differently from a missing one is not something the code tells me, so empty strings keep going out exactly as they do now. Only the case that currently turns into "null", or into a null map entry, changes. The optional fields of pushTrackEvent keep their isNotBlank checks. Only "type" moves from always put to put when not null.

Another route would be to strip null values from the map centrally in loadJson. That would cover "imei" and "type", but not the ids. By the time the map reaches loadJson, String.valueOf has already turned them into the four characters "null", and a central filter can no longer tell them from a genuine value. Filtering there would also quietly change maps passed in through the public requestNews by other callers, which the task does not ask for. The fix therefore belongs where each value is first put.

The numeric parameters stay as they are. newsid and inid in loadNewsContent are ints, and String.valueOf(int) can never yield "null", so those lines are already correct. The paging values pn and ps travel in the query string as ints and are untouched. The other common fields in loadJson also stay put unconditionally. vflag comes from appVersion, which is read from a string resource. vMobileFlag is a constant. Build.DEVICE and Build.MODEL are platform constants. Only the device id is known to be missing on real phones.

Some comments become false and need updating. The constructor comment says the device id is sent as the "imei" parameter of every request. After the change it is sent only when the phone reports one, and only for requests that have a parameter map, which was already true because loadJson skips null maps. The comment in loadNewsByRmtIndustry about String.valueOf has to describe the new behaviour. The pushTrackEvent comment saying "type" is always put, even when null, has to say it is now put only when present.

Here are two examples. First, loadTopNews(null, cb). Today the body carries rmtInId="null" together with vflag, vMobileFlag, vMobileDevice, vMobileModel and imei. After the change the body has no rmtInId key at all and the other fields are unchanged. Second, pushTrackEvent(null, "open", null, "12", null, null) on a phone whose getDeviceId returns null. Today the map holds type=null, name=open, rmtInId=12, the common fields, and imei=null. After the change it holds name=open, rmtInId=12 and the common fields, with neither type nor imei present.

For ids that are present nothing changes. The existing test calls loadNewsByRmtIndustry with "0000" and loadRmtIndustryList, which starts from an empty map. Both produce exactly the same bodies as before, because a non-null value still goes through params.put under the same key. loadRmtIndustryList puts no ids of its own, so it is affected only through the imei rule in loadJson.

No public signature changes, and the helper is private and static, so every getInstance caller compiles and behaves as before. The NewsService methods keep their argument lists. requestNews and loadJson keep theirs, and loadJson still changes the caller's map in place just as its comment says. The endpoints, the HTTP methods and the LaunchMode passed by requestNews are untouched.

A test should pin down that a null rmtInId, inid, webSitId or websitId leads to a map without that key, not one with the value "null". It should also check that a null type in pushTrackEvent is omitted while the blank-filtered fields behave as before. An empty-string id should still be sent as an empty value. On a device whose getDeviceId returns null, the sent parameters should contain no "imei" entry, while vflag and the Build fields remain present.

One edge case deserves a sentence. If a request ends up with no id at all, the server now sees a missing parameter instead of a bogus one. That is the honest signal, and any server-side defaulting for a missing id can now take effect instead of being defeated by the literal string.

@@ -63,7 +63,8 @@
         channelId = Integer.parseInt(appContext.getString(R.string.umeng_channel_id));
         appVersion = appContext.getString(R.string.app_version);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The device id is sent later as the "imei" parameter of every request.
+        // The device id is sent later as the "imei" parameter of every request that has a
+        // parameter map, but only when the phone reports one; it may be null.
         deviceId = telephonyManager.getDeviceId();
         // init runs after the fields are set, with the inherited application context and the fixed
         // cache directory.
@@ -86,7 +87,9 @@
             params.put("vMobileFlag", "android");
             params.put("vMobileDevice", Build.DEVICE);
             params.put("vMobileModel", Build.MODEL);
-            params.put("imei", deviceId);
+            // Some phones report no device id; "imei" is then left out instead of being sent
+            // without a value.
+            putIfPresent(params, "imei", deviceId);
         }
         super.loadJson(url, launchMode, httpMethod, params, dataCallback);
     }
@@ -105,8 +108,8 @@
         // ps 20 give ".../news/loadNewsByRmtIndustry?pn=1&ps=20".
         String endpoint = BASE_URL + "/news/loadNewsByRmtIndustry?pn=" + pn + "&ps=" + ps;
         Map<String, String> params = new HashMap<String, String>();
-        // String.valueOf turns a null id into the text "null" rather than leaving it out.
-        params.put("rmtInId", String.valueOf(rmtInId));
+        // A null id is left out of the body rather than sent as the text "null".
+        putIfPresent(params, "rmtInId", rmtInId);
         requestNews(endpoint, HttpMethod.POST, params, dataCallback);
     }
 
@@ -114,8 +117,9 @@
     public void loadNewsBySqtIndustry(int pn, int ps, String inid, String webSitId, DataCallback<ApiResponse> dataCallback) {
         String endpoint = BASE_URL + "/news/loadNewsBySqtIndustry?pn=" + pn + "&ps=" + ps;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("inid", String.valueOf(inid));
-        params.put("webSitId", String.valueOf(webSitId));
+        // Null ids are left out rather than sent as the text "null".
+        putIfPresent(params, "inid", inid);
+        putIfPresent(params, "webSitId", webSitId);
         requestNews(endpoint, HttpMethod.POST, params, dataCallback);
     }
 
@@ -130,7 +134,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("newsid", String.valueOf(newsid));
         params.put("inid", String.valueOf(inid));
-        params.put("websitId", String.valueOf(websitId));
+        // Unlike the numeric ids above, a null websitId is left out rather than sent as "null".
+        putIfPresent(params, "websitId", websitId);
         String endpoint = BASE_URL + "/news/loadNewsContent";
         requestNews(endpoint, HttpMethod.POST, params, dataCallback);
     }
@@ -138,16 +143,17 @@
     @Override
     public void loadTopNews(String rmtInId, DataCallback<ApiResponse> dataCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("rmtInId", String.valueOf(rmtInId));
+        // A null id is left out of the body rather than sent as the text "null".
+        putIfPresent(params, "rmtInId", rmtInId);
         String endpoint = BASE_URL + "/news/loadTopNewsAticles";
         requestNews(endpoint, HttpMethod.POST, params, dataCallback);
     }
 
     @Override
     public void pushTrackEvent(String type, String name, String value, String rmtInId, String websiteId, String bannerId) {
-        // "type" is always put, even when null. Each other field is added only when not blank.
+        // "type" is put whenever it is not null. Each other field is added only when not blank.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
+        putIfPresent(params, "type", type);
         if (StringUtils.isNotBlank(name)) {
             params.put("name", name);
         }
@@ -169,4 +175,15 @@
         requestNews(endpoint, HttpMethod.POST, params, null);
     }
 
+    /**
+     * Puts the value under the key only when it is not null, so that a missing value is left out
+     * of the request instead of being sent as the text "null" or as an entry without a value.
+     * An empty string is still put as it is.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
